Returning from a game's detail page can update the wrong row of the weekly hot list. The fragment remembers only the row index that was tapped. If the list data is replaced while the detail page is open, that index may point at a different game or at nothing. The subscribed flag and hot score then land on an unrelated game, or the update is silently dropped. The result should always reach the game that was actually opened, wherever it now sits in the list. If that game is no longer listed, no row should change.

Today onItemClick stores the tapped index in clickedPosition and then routes to the detail page. When the detail page returns RESULT_OK with data, onActivityResult reads EXTRA_SUBSCRIBED. It fetches getAdapter().getItem(clickedPosition), adjusts iHotScore by one when iSubscribed differs from the extra, stores the extra as iSubscribed, and writes the item back with setData(clickedPosition, info). Nothing checks that the row at that index is still the game that was opened.

The index is only a snapshot of the list at tap time. A list load can replace the data before the result arrives. One case is a response that lands after the tap but before onStop cancels the presenter. Another is a reload started by the tab host through onRefreshFragment. A ranking list is exactly the kind of data whose order changes between loads. After such a replacement the stored index refers to whatever now sits there. When the new list is shorter, getItem returns null and the method returns without clearing clickedPosition.

Take an example where the list is A (game id 10) at index 0 and B (game id 20) at index 1. The user taps B, so clickedPosition is 1. While the detail page is open the list reloads as B, A. The user subscribes, so the extra is 1. B had iSubscribed 0 and A has iSubscribed 0 with iHotScore 250. Under the present lines index 1 is A, so A becomes subscribed with score 251 and B is left untouched. Under the new lines the row is found by game id 20 at index 0. B is patched and A keeps its 0 and 250.

I am keeping clickedPosition as it is, because it is a public field. Next to it I record the game id of the tapped item in a private field, set in onItemClick from rankItem.getGameId(). A new private helper resolves the row when the result comes back. It first tries the stored index, which is the common case where nothing moved, and accepts it only if the game id there matches. Otherwise it scans getAdapter().getData() for the id and returns that index, or -1 if the game is gone. onActivityResult then patches and calls setData at the resolved index instead of clickedPosition.

One alternative is to clear clickedPosition in showRankItems whenever new data arrives. That drops a valid result whenever a reload only reorders the rows, and the score shown would then go stale even though the game is still on screen. Searching by id keeps the update whenever the game is still listed, so I prefer it.

There is one behavioural difference in the not-found path. Before, a null item returned early and left clickedPosition set. Now, when the game cannot be found, both the stored position and the stored id are cleared before returning, so a stale index cannot be picked up later. The gate stays the same: only a non-OK result, no stored position or no data leaves the row and clickedPosition as they are. The success path also clears the id alongside clickedPosition. The comment describing the write-back now says it writes at the row where the game was found.

On edge cases, the stored index can be out of range after a shrink. BaseQuickAdapter.getItem probably returns null for that, and the helper then falls through to the search. Items in the data list are checked for null before their id is read. If the same game appears twice, the stored index wins when it matches; otherwise the first match is used, which is a reasonable choice for a ranking. The score arithmetic is untouched. Subscribing adds one, unsubscribing subtracts one, and an unchanged flag leaves the score alone.

A test should pin down four cases. First, a result with an unchanged list patches the tapped row. Second, a result after the list was reordered patches the row holding the opened game id and leaves the game now at the old index unchanged. Third, a result after the game disappeared patches nothing and resets clickedPosition to -1. Fourth, a cancelled result still leaves clickedPosition as it was.

@@ -53,6 +53,10 @@
     // 打开详情页时点击的条目位置，-1 表示没有
     public int clickedPosition = -1;
 
+    // Game id of the row stored in clickedPosition; the list may be reloaded while the detail
+    // page is open, so the result is matched by this id and not by position alone.
+    private long clickedGameId = -1L;
+
     public static GameWeekHotFragment newInstance() {
         Bundle args = new Bundle();
         GameWeekHotFragment fragment = new GameWeekHotFragment();
@@ -155,8 +159,9 @@
             return;
         }
         // Stored before navigation so the result handler can find this row when the detail page
-        // returns.
+        // returns, together with the game id so a reloaded list cannot redirect the result.
         clickedPosition = position;
+        clickedGameId = rankItem.getGameId();
         String router = AppNavigation.getUrlApi().getGameDetailUrl(rankItem.getGameId());
         // The request code is derived from the same URL, so onActivityResult can later match it
         // with Router.matchRequestCode.
@@ -219,6 +224,26 @@
         }
     }
 
+    /**
+     * Returns the current adapter position of the game opened from onItemClick, or -1 when the
+     * list no longer holds it. The stored position is tried first; if a reload has moved or
+     * replaced that row, the list is searched by game id.
+     */
+    private int findClickedRow() {
+        GameInfoBean atStored = getAdapter().getItem(clickedPosition);
+        if (atStored != null && atStored.getGameId() == clickedGameId) {
+            return clickedPosition;
+        }
+        List<GameInfoBean> items = getAdapter().getData();
+        for (int i = 0; i < items.size(); i++) {
+            GameInfoBean item = items.get(i);
+            if (item != null && item.getGameId() == clickedGameId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // This reads from getAdapter(), not from the adapter argument, and only taps on the
@@ -243,8 +268,14 @@
             if (resultCode == Activity.RESULT_OK && clickedPosition != -1 && data != null) {
                 // A missing extra counts as 0.
                 int extraSubscribe = data.getIntExtra("EXTRA_SUBSCRIBED", 0);
-                GameInfoBean info = getAdapter().getItem(clickedPosition);
+                // The list may have been reloaded since the tap, so the row is found again by the
+                // stored game id. When the game is gone, the stored position is cleared and no
+                // row is patched.
+                int position = findClickedRow();
+                GameInfoBean info = position == -1 ? null : getAdapter().getItem(position);
                 if (info == null) {
+                    clickedPosition = -1;
+                    clickedGameId = -1L;
                     return;
                 }
                 // The flag is kept as the row's subscribed state; the hot score keeps its value and
@@ -255,10 +286,11 @@
                     info.iHotScore = info.iHotScore + ((extraSubscribe == 1) ? +1 : -1);
                 }
                 info.iSubscribed = extraSubscribe;
-                // Writes the patched item back at the same position, then clears the stored
-                // position so a later result cannot reuse it.
-                getAdapter().setData(clickedPosition, info);
+                // Writes the patched item back at the row where the game was found, then clears
+                // the stored position so a later result cannot reuse it.
+                getAdapter().setData(position, info);
                 clickedPosition = -1;
+                clickedGameId = -1L;
             }
         }
     }
